The exercise intensity, fatigue and load scales on the sports analysis charts are built from a "min-max" range string. When the second bound is missing or unreadable, the first is still used with an upper bound of 0, so the bands run backwards. A range whose bounds are in the wrong order does the same. Such a range should count as no range at all, giving the same bands each scale already gives when none is supplied. All three scales should follow one shared rule and one shared way of building a band. Well-formed ranges must give exactly today's bands, labels and colors.

The three methods that take an `optimalRange` string each carry their own copy of the same reading step. They start both bounds at 0, check that the string is not empty and contains a "-", split it, and assign the two parsed values one after the other inside a try block. The catch only prints the stack trace. Whatever was assigned before the exception stays in place, and that is the root of the problem.

Take "60-" on the exercise intensity scale. Java's `split` drops the trailing empty piece, so there is only "60". The lower bound becomes 60, then reading `split[1]` throws, and the upper bound stays 0. The width is then -60. The low band runs from 120 to 60, the normal band from 60 to 0, and the high band from 0 to -60. "60-abc" ends the same way, because the second parse fails after the first has succeeded.

The fatigue and load scales fix their outer bounds at 0 and 100, so the damage looks different there. "30-" gives 0–30 for the first band, 30–0 for the second and 0–100 for the third. The middle band is backwards and the top band covers the whole scale, including the part the first band claims. Nothing in the returned list says that the input was bad.

A reversed range needs no exception to go wrong. "80-60" parses cleanly, and on the intensity scale the width is -20: low is 100–80, normal is 80–60 and high is 60–40. On the fatigue and load scales the middle band is again 80–60. The existing comment about possible bad interface data shows that malformed input is expected here, yet only the exception is dealt with and not the state it leaves behind.

The rule I want is that a range is accepted whole or not at all. All three methods already have an outcome for no range, with both bounds at 0. On the intensity scale that collapses all three bands to 0–0. On the other two it gives 0–0, 0–0 and 0–100. Reusing that outcome means the chart receives nothing it could not already receive today, which is safer than inventing an empty list or a null that the caller has probably never had to handle.

I considered swapping the bounds of a reversed range. That would draw a plausible scale, but it guesses at what the data meant, and a health-related chart should not present a guess as a recommended range. I also considered keeping the single good bound of "60-" and deriving the other. There is nothing in the string to derive it from, so that would be a guess as well.

The smallest fix would be to reset both bounds to 0 in each catch block and add an order check after it. That puts the same correction in three places and leaves three copies to drift apart again. I prefer one private method, `parseStageRange`, that returns the two bounds as an `int[]`. It holds the parsed values in locals and returns them only once both exist and are in order, so a half-read state cannot leave it.

The band construction deserves the same treatment, since it is what makes these methods long. Each of the nine bands repeats a constructor, seven setters and an add, and in every one of them the point color equals the start color and the unit is an empty string. `createStage` takes the label resource, the two bounds and the two gradient colors, and sets the rest itself. What differs between bands then sits on one line each, and a wrong bound is much easier to spot. The order of the list stays low, normal, high.

The fatigue and load scales happen to use the same three color pairs and the same outer bounds, so I could fold them into a single method that takes three labels. I leave them as two short lists. They describe different measures, and a later change to one palette should not require splitting them again. A scale built from two ready-made numbers has no string to read, so it stays out of this work.

A few parsing details have to survive. Values are truncated by the int cast, so "60.9-80.5" still means 60 and 80. Only the first two pieces are read, so "20-30-40" still means 20 and 30. A leading dash, as in "-5-10", makes the first piece empty, the parse throws, and both bounds are 0, as they are now. A parse failure still prints its stack trace. A reversed range prints nothing, because no exception is involved.

The order check has to run on the truncated ints and it has to allow equality. "60-60" gives three bands at 60–60 on the intensity scale today, and that should not turn into 0–0. "60.9-60.1" also truncates to 60 and 60, so comparing the floats would reject an input that currently produces no backwards band. With `min <= max` on the ints, only ranges that really yield a backwards middle band change their result.

Put side by side, "60-80" on the intensity scale gives 40–60, 60–80 and 80–100 under both the present and the new code. "60-" goes from 120–60, 60–0 and 0 to -60, to three bands of 0–0. On the fatigue scale "30-70" stays 0–30, 30–70 and 70–100, while "30-" and "80-60" both become 0–0, 0–0 and 0–100. Those malformed inputs are the only ones whose bands a caller would see change. The method signatures are the same, so the activity that creates this presenter needs no change.

One neighbouring case I leave alone is an upper bound above 100 on the fatigue or load scale. "30-120" makes the top band 120–100, now and afterwards. Both bounds are readable and in order, so the range itself is not malformed. What is questionable there is the fixed top of the scale, and whether values above 100 ever occur still has to be checked with whoever owns the data. The comments that describe unusable ranges do need to move with the behavior, including the one that currently explains how "60-" leaves the lower bound at 60.

Tests should go through the three public methods, since the helpers are private. For each scale I would pin a normal range, a null, a string without a dash, "60-", "60-abc", "80-60" and "60-60", checking both bounds of all three bands. A check of labels, start, end and point colors for one good range per scale guards the rebuilt band construction. The tests need a view that can answer `getString`, and `TextUtils` needs an Android-capable test environment or a stub.

@@ -6,7 +6,8 @@
  * depend on each other and none of the Observers uses its Disposable. getWarmPrompt keeps the
  * prompt text in dialogMessage so a later call can show it without another request. The stage
  * methods build the three-band GradientStageBean lists used as chart parameters, either from a
- * "min-max" range string or from two numbers.
+ * "min-max" range string or from two numbers. A range string with a bound missing or unreadable,
+ * or with its bounds in the wrong order, counts as no range at all.
  */
 package com.torvidor.seersoft.sport_and_eat.presenter;
 
@@ -325,64 +326,26 @@
 
     public List<GradientStageBean> getExerciseIntensityStageData(String optimalRange) {
 
-        // Both bounds stay 0 when the range is missing, has no "-", or fails to parse. Values are
-        // truncated by the int cast, e.g. "60.9-80.5" gives 60 and 80.
-        int stageMin = 0, stageMax = 0; //stageMin 范围最小值; stageMax 范围最大值
-        if (!TextUtils.isEmpty(optimalRange) && optimalRange.contains("-")) {
-            // Only the first two pieces are read. "60-" splits to just ["60"], so split[1] throws:
-            // stageMin stays 60 and stageMax stays 0. A leading "-" such as "-5-10" makes split[0]
-            // empty, the parse throws, and both bounds stay 0.
-            String[] split = optimalRange.split("-");
-            //有可能是接口错误数据，则捕获异常
-            try {
-                stageMin = (int) Float.parseFloat(split[0]);
-                stageMax = (int) Float.parseFloat(split[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Both bounds are 0 when the range is unusable, see parseStageRange.
+        int[] range = parseStageRange(optimalRange);
+        int stageMin = range[0], stageMax = range[1]; //stageMin 范围最小值; stageMax 范围最大值
 
         //曲线图分阶段数据参数 = 偏低、正常和过高
         List<GradientStageBean> mStageList = new ArrayList<>();
-        GradientStageBean low = new GradientStageBean();
-        low.setText(mView.getString(R.string.str_assessment_low));
         // The low and high bands each take the width of the normal band, mirrored on either side.
         // Example: "60-80" gives width 20, so low is 40–60, normal 60–80 and high 80–100. With
         // both bounds 0, all three bands collapse to 0–0.
-        low.setStageMin(stageMin - (stageMax - stageMin));
-        low.setStageMax(stageMin);
-        low.setStartColor("#7683D9");
-        low.setEndColor("#D59BEC");
-        low.setPointColor("#7683D9");
-        low.setUnit("");
-        mStageList.add(low);
-
-        GradientStageBean normal = new GradientStageBean();
-        normal.setText(mView.getString(R.string.str_assessment_middle));
-        normal.setStageMin(stageMin);
-        normal.setStageMax(stageMax);
-        normal.setStartColor("#EDA5F2");
-        normal.setEndColor("#D4BDF4");
-        normal.setPointColor("#EDA5F2");
-        normal.setUnit("");
-        mStageList.add(normal);
-
-        GradientStageBean high = new GradientStageBean();
-        high.setText(mView.getString(R.string.str_assessment_high));
-        high.setStageMin(stageMax);
-        high.setStageMax(stageMax + (stageMax - stageMin));
-        high.setStartColor("#BBC7F5");
-        high.setEndColor("#3EDAF3");
-        high.setPointColor("#BBC7F5");
-        high.setUnit("");
-        mStageList.add(high);
+        int stageWidth = stageMax - stageMin;
+        mStageList.add(createStage(R.string.str_assessment_low, stageMin - stageWidth, stageMin, "#7683D9", "#D59BEC"));
+        mStageList.add(createStage(R.string.str_assessment_middle, stageMin, stageMax, "#EDA5F2", "#D4BDF4"));
+        mStageList.add(createStage(R.string.str_assessment_high, stageMax, stageMax + stageWidth, "#BBC7F5", "#3EDAF3"));
 
         return mStageList;
     }
 
     /**
      * 疲劳等级分段：轻度 0-min，中度 min-max，重度 max-100
-     * @param optimalRange "min-max" 格式的范围
+     * @param optimalRange "min-max" 格式的范围；缺少边界、无法解析或 min 大于 max 时按无范围处理
      * @return
      */
     public List<GradientStageBean> getFatigueAssessmentStageData(String optimalRange) {
@@ -390,102 +353,32 @@
         // available, min and max are 0, which leaves the mild and moderate bands empty and lets
         // the severe band span 0–100. Example: "30-70" gives mild 0–30, moderate 30–70 and severe
         // 70–100.
-        int min = 0, max = 0;
-        if (!TextUtils.isEmpty(optimalRange) && optimalRange.contains("-")) {
-            String[] split = optimalRange.split("-");
-            //有可能是接口错误数据，则捕获异常
-            try {
-                min = (int) Float.parseFloat(split[0]);
-                max = (int) Float.parseFloat(split[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int[] range = parseStageRange(optimalRange);
+        int min = range[0], max = range[1];
         //曲线图分阶段数据参数
         // 有三个区域范围 - 轻度、中度和重度
         List<GradientStageBean> mStageList = new ArrayList<>();
-        GradientStageBean low = new GradientStageBean();
-        low.setText(mView.getString(R.string.fatigue_level_mild));
         // The outer bounds are fixed at 0 and 100 here, unlike the exercise-intensity bands, which
         // are derived from the range width.
-        low.setStageMin(0);
-        low.setStageMax(min);
-        low.setStartColor("#13D8C8");
-        low.setEndColor("#6CEFE4");
-        low.setPointColor("#13D8C8");
-        low.setUnit("");
-        mStageList.add(low);
-
-        GradientStageBean normal = new GradientStageBean();
-        normal.setText(mView.getString(R.string.fatigue_level_moderate));
-        normal.setStageMin(min);
-        normal.setStageMax(max);
-        normal.setStartColor("#278AFA");
-        normal.setEndColor("#A0CCFD");
-        normal.setPointColor("#278AFA");
-        normal.setUnit("");
-        mStageList.add(normal);
-
-        GradientStageBean high = new GradientStageBean();
-        high.setText(mView.getString(R.string.fatigue_level_severe));
-        high.setStageMin(max);
-        high.setStageMax(100);
-        high.setStartColor("#FE9A42");
-        high.setEndColor("#FFD3AB");
-        high.setPointColor("#FE9A42");
-        high.setUnit("");
-        mStageList.add(high);
+        mStageList.add(createStage(R.string.fatigue_level_mild, 0, min, "#13D8C8", "#6CEFE4"));
+        mStageList.add(createStage(R.string.fatigue_level_moderate, min, max, "#278AFA", "#A0CCFD"));
+        mStageList.add(createStage(R.string.fatigue_level_severe, max, 100, "#FE9A42", "#FFD3AB"));
 
         return mStageList;
     }
     /**
      * Uses the same parsing and the same fixed 0 and 100 outer bounds as the fatigue stages, with
      * low, middle and high labels. Example: "20-60" gives 0–20, 20–60 and 60–100. An unparseable
-     * range gives 0–0, 0–0 and 0–100.
+     * range, or one with min above max, gives 0–0, 0–0 and 0–100.
      */
     public List<GradientStageBean> getLoadAssessmentStageData(String optimalRange) {
-        int min = 0, max = 0;
-        if (!TextUtils.isEmpty(optimalRange) && optimalRange.contains("-")) {
-            String[] split = optimalRange.split("-");
-            //有可能是接口错误数据，则捕获异常
-            try {
-                min = (int) Float.parseFloat(split[0]);
-                max = (int) Float.parseFloat(split[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int[] range = parseStageRange(optimalRange);
+        int min = range[0], max = range[1];
         //曲线图分阶段数据参数 = 偏低、正常和过高
         List<GradientStageBean> mStageList = new ArrayList<>();
-        GradientStageBean low = new GradientStageBean();
-        low.setText(mView.getString(R.string.str_assessment_low));
-        low.setStageMin(0);
-        low.setStageMax(min);
-        low.setStartColor("#13D8C8");
-        low.setEndColor("#6CEFE4");
-        low.setPointColor("#13D8C8");
-        low.setUnit("");
-        mStageList.add(low);
-
-        GradientStageBean normal = new GradientStageBean();
-        normal.setText(mView.getString(R.string.str_assessment_middle));
-        normal.setStageMin(min);
-        normal.setStageMax(max);
-        normal.setStartColor("#278AFA");
-        normal.setEndColor("#A0CCFD");
-        normal.setPointColor("#278AFA");
-        normal.setUnit("");
-        mStageList.add(normal);
-
-        GradientStageBean high = new GradientStageBean();
-        high.setText(mView.getString(R.string.str_assessment_high));
-        high.setStageMin(max);
-        high.setStageMax(100);
-        high.setStartColor("#FE9A42");
-        high.setEndColor("#FFD3AB");
-        high.setPointColor("#FE9A42");
-        high.setUnit("");
-        mStageList.add(high);
+        mStageList.add(createStage(R.string.str_assessment_low, 0, min, "#13D8C8", "#6CEFE4"));
+        mStageList.add(createStage(R.string.str_assessment_middle, min, max, "#278AFA", "#A0CCFD"));
+        mStageList.add(createStage(R.string.str_assessment_high, max, 100, "#FE9A42", "#FFD3AB"));
         return mStageList;
     }
     /**
@@ -530,4 +423,42 @@
         mStageList.add(high);
         return mStageList;
     }
+
+    /**
+     * Reads a "min-max" string into {min, max}. Decimals are truncated, e.g. "60.9-80.5" gives 60
+     * and 80, and only the first two pieces are read. The range is taken whole or not at all: when
+     * it is missing, has no "-", has a bound that does not parse (as in "60-" or "-5-10"), or has
+     * min above max, the result is {0, 0}.
+     */
+    private int[] parseStageRange(String optimalRange) {
+        int[] noRange = {0, 0};
+        if (TextUtils.isEmpty(optimalRange) || !optimalRange.contains("-")) {
+            return noRange;
+        }
+        String[] split = optimalRange.split("-");
+        //有可能是接口错误数据，则捕获异常
+        try {
+            int min = (int) Float.parseFloat(split[0]);
+            int max = (int) Float.parseFloat(split[1]);
+            return min <= max ? new int[]{min, max} : noRange;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return noRange;
+        }
+    }
+
+    /**
+     * Builds one chart band. The point color is the start color and the unit is left empty.
+     */
+    private GradientStageBean createStage(int textResId, int stageMin, int stageMax, String startColor, String endColor) {
+        GradientStageBean stage = new GradientStageBean();
+        stage.setText(mView.getString(textResId));
+        stage.setStageMin(stageMin);
+        stage.setStageMax(stageMax);
+        stage.setStartColor(startColor);
+        stage.setEndColor(endColor);
+        stage.setPointColor(startColor);
+        stage.setUnit("");
+        return stage;
+    }
 }
